When the node cannot reach its peer, the connection thread retries every 5 seconds for as long as it runs. If the peer is down for a long time, or the address is simply wrong, the device keeps opening sockets every few seconds indefinitely, which wastes battery and radio time and floods the peer with attempts once it comes back. Reconnecting should back off instead: wait a short time after the first failure and progressively longer after repeated failures, up to a sensible ceiling. Once a connection succeeds, the next drop should again be retried quickly.

The run loop of NodeThread opens a socket to owner.address and owner.port, hands the reader to readLoop, and treats any IOException as a reason to wait and try again. The wait is the literal Thread.sleep(5 * 1000) inside the catch block, guarded by if (running). Nothing about it depends on how many attempts have failed in a row. A peer that is down for an hour therefore gets about 720 connection attempts, and every one of them wakes the radio.

The cause is just that the delay is a constant with no state behind it. What is wanted is a delay that the thread carries from one iteration of the loop to the next. It starts small, grows while attempts keep failing, and drops back once a socket actually connects. This thread is the only one that runs the loop, so a plain long field on NodeThread is enough. Unlike running, which stop() clears from another thread, the delay is written and read only here, so it needs no cross-thread care.

I keep 5 seconds as the starting value so that the first retry after a failure behaves exactly as it does today. I double the delay after each further failure and cap it at 2 minutes. Two minutes is long enough to stop hammering a dead peer and short enough that a node recovers within a reasonable time after the peer returns. I put both bounds in named constants next to the fields so that they can be found and tuned. The doubling goes into a small static helper, nextReconnectDelay, which keeps the catch block readable and can be tested without sockets or threads.

The helper returns MIN_RECONNECT_DELAY_MS for anything below the minimum. It returns MAX_RECONNECT_DELAY_MS once the current value is at least half the maximum, and otherwise it returns twice the current value. Comparing against half the maximum before multiplying means the result can never overshoot the cap, and it also rules out overflow if some odd value is ever passed in. For repeated failures the sequence of waits is 5, 10, 20, 40, 80 seconds, and then 120 seconds from then on, because 80 seconds is already above the 60-second half of the cap.

I reset the delay right after new Socket(...) returns, on the line after the one where owner.connected becomes true. I also set it before the loop starts, next to running = true, so that the first failure after start() waits the minimum. Take a peer that is unreachable for ten minutes and then comes back. Today the thread attempts a connection about every 5 seconds, around 120 times. With the new lines it waits 5, 10, 20, 40 and 80 seconds and then 120 seconds repeatedly. That is about ten attempts, and the peer is picked up at most two minutes after it returns. If an established connection drops instead, readLoop throws. The delay was reset when that socket connected, so the thread waits 5 seconds, just as it does now.

I considered resetting the delay only once readLoop has received a first line, or only if the connection lasted some minimum time. A peer that accepts and immediately closes would then not keep the thread on a 5-second cycle. But a healthy peer that is simply quiet would then lose its quick reconnect after a drop, because the delay would keep growing across connections that worked. Resetting on connect matches what owner.connected already reports and keeps the rule easy to state. The accept-then-close case stays at 5 seconds, no worse than today.

Interruption still works. NetNode.stop clears running, interrupts the thread and closes the socket. If the thread is sleeping, the InterruptedException is swallowed as before, the delay is advanced, which does no harm, and the while (running) check ends the loop. A long wait of up to 2 minutes therefore never delays shutdown, because the interrupt cuts the sleep short. The if (running) guard around the sleep also stays, so a failure caused by stop() closing the socket does not sleep at all.

Nothing visible to callers changes. NetNode still creates the thread with new NodeThread(this) and calls start(), and SendTask still takes the NodeThread and a message. The message handling, the connected flag and the send HandlerThread are untouched. The new constants and the helper are package-private and static, the same visibility as the class's fields, so tests in the package can reach them.

One comment becomes false with this change, and another needs extending. The inline comment before the while loop says the thread waits 5 seconds after a failure. The header comment describes the reconnect behaviour only by implication. I rewrite the loop comment and add a sentence to the header describing the growing wait, its bounds and when it resets.

A test should call nextReconnectDelay directly. Starting from MIN_RECONNECT_DELAY_MS it should yield 10 000, 20 000, 40 000, 80 000 and then 120 000 milliseconds, and 120 000 should map to 120 000 again. A value of 0 or any negative value should map to the minimum, and Long.MAX_VALUE should map to the maximum without overflowing. An integration-style test against a closed local port could also check that reconnectDelay grows across failed attempts. It should then check that the delay returns to the minimum once a listener is opened and the thread connects.

@@ -3,6 +3,11 @@
  * newline-delimited JSON and passes each parsed object to the owner. A HandlerThread started here
  * runs the SendTasks that send() posts, one at a time, on the shared writer. NetNode.stop clears
  * running, interrupts the thread and closes the socket, which ends both loops.
+ *
+ * After a failed attempt or a dropped connection the thread waits before trying again. The wait
+ * starts at 5 seconds, doubles after each further failure up to 2 minutes, and goes back to 5
+ * seconds as soon as a socket connects, so a long outage does not mean an attempt every few
+ * seconds.
  */
 package com.dorlelia.haf.net;
 
@@ -32,6 +37,17 @@
 	HandlerThread sendThread;
 	Handler sendHandler;
 
+	/** Wait before the first reconnect attempt after a failure. */
+	static final long MIN_RECONNECT_DELAY_MS = 5 * 1000;
+	/** Upper bound the wait grows to while attempts keep failing. */
+	static final long MAX_RECONNECT_DELAY_MS = 2 * 60 * 1000;
+
+	/**
+	 * Wait before the next reconnect attempt. Only used by this thread: reset when a socket
+	 * connects, advanced by nextReconnectDelay after each failure.
+	 */
+	long reconnectDelay;
+
 	NodeThread(NetNode owner) {
 		this.owner = owner;
 	}
@@ -40,16 +56,20 @@
 	public final void run() {
 		BufferedReader reader;
 		running = true;
+		reconnectDelay = MIN_RECONNECT_DELAY_MS;
 		sendThread = new HandlerThread("net device send thread");
 		sendThread.start();
 		// The Handler is built after start() so getLooper() returns the send thread's running
 		// looper.
 		sendHandler = new Handler(sendThread.getLooper());
-		// keep reconnecting until stopped, waiting 5 seconds after a failure
+		// keep reconnecting until stopped, waiting reconnectDelay after a failure; the wait grows
+		// while attempts keep failing and is reset once a connection is made
 		while (running) {
 			try {
 				socket = new Socket(owner.address, owner.port);
 				owner.connected = true;
+				// a working connection means the next drop is retried quickly again
+				reconnectDelay = MIN_RECONNECT_DELAY_MS;
 				writer = new BufferedWriter(new OutputStreamWriter(
 						socket.getOutputStream()));
 				reader = new BufferedReader(new InputStreamReader(
@@ -64,9 +84,10 @@
 				}
 				if (running) {
 					try {
-						Thread.sleep(5 * 1000);
+						Thread.sleep(reconnectDelay);
 					} catch (InterruptedException e1) {
 					}
+					reconnectDelay = nextReconnectDelay(reconnectDelay);
 				}
 			} finally {
 				if (owner.connected) {
@@ -100,4 +121,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the wait to use after another failed attempt: twice the current wait, never more
+	 * than MAX_RECONNECT_DELAY_MS and never less than MIN_RECONNECT_DELAY_MS.
+	 */
+	static long nextReconnectDelay(long current) {
+		if (current < MIN_RECONNECT_DELAY_MS) {
+			return MIN_RECONNECT_DELAY_MS;
+		}
+		// compared before doubling so the result cannot pass the cap or overflow
+		if (current >= MAX_RECONNECT_DELAY_MS / 2) {
+			return MAX_RECONNECT_DELAY_MS;
+		}
+		return current * 2;
+	}
 }
